In BaseFeaturedFragment, a subclass can change what a book banner does when tapped. What the layout, popup, internal URL and external URL banners do is fixed inside the loading code. A page for another audience, such as the kids pages, therefore cannot send those taps elsewhere without replacing the whole load. The same holds for how a loaded page or a failed load is shown.

Let a subclass decide each of these separately. Pages that override nothing new must load, look and respond as today. URL banner taps may require an attached fragment, as layout banner taps already do.

The success and failure handling in onLoadNewData does several jobs in one coroutine body. It checks the response, sets the header, wraps the sections, makes the adapter, and defines an anonymous FeaturedDataAdapterListener that decides what every banner type does. Loading, presenting and answering taps are three different concerns, and only some of them can be overridden today.

The gap is clearest in the when over banner.type. The BOOK branch calls doBannerTypeBookAction, which is open. The LAYOUT, POPUP_URL, INTERNAL_URL and EXTERNAL_URL branches call startActivity or AppLinkUtil directly from inside the anonymous object. A subclass has no hook for those four, although a banner of any type can appear on any featured page.

This matters because there are real subclasses with different needs. KidsFeaturedFragment already overrides the book banner action and the product action, and it reports its own analytics type and name. If it also wanted to keep a layout banner inside the kids pages, or to stop an external URL from opening, it would have to override onLoadNewData and copy everything in it, including the check that the view still exists.

I want each banner type to have its own open function, following the pattern that doBannerTypeBookAction sets. The new names continue that series: doBannerTypeLayoutAction, doBannerTypePopupUrlAction, doBannerTypeInternalUrlAction and doBannerTypeExternalUrlAction. Above them, doBannerClickAction holds the when. A subclass that needs a rule for all banners can override that one function, and a subclass that cares about one type can override only that type's function.

One alternative is to make the listener factory open and leave the rest alone. That would be a smaller change, but a subclass would then have to repeat the complete when to alter one branch, which is the same problem on a smaller scale. I therefore keep createFeaturedAdapterListener private. It only forwards banner taps to doBannerClickAction and product taps to doProductItemClickAction, so nothing in it is worth overriding.

The other half is presentation. I move the success path to showFeaturedPage and the failure path to showFeaturedFailure, both open and both given the FeaturedDataResponseItem. After that, onLoadNewData only loads, checks the view and picks one of the two. The check for view == null stays in the coroutine, ahead of both calls, so an override never has to repeat it and can rely on a view being present when it starts.

The order inside showFeaturedPage has to stay as it is now: setToolbarLayout first, then the adapter, then showContentView. FeaturedFragmentForId overrides setToolbarLayout, and it must still receive an empty string when headerBehavior is null, and the title as it came. I also keep the assignment through list?.adapter with the factory call on its right-hand side, because the factory is then still not called when list is null.

The new banner functions take the whole FeaturedDataBanner instead of just a URL or a layout id. An override may want other fields of the banner, and passing the object means I make no assumption about the type of pageLayoutId or url. The book action keeps its existing signature with product and refAction, because the kids override depends on it.

There is one detail with the context. The URL branches currently pass context, resolved from inside an object nested in the adapter's apply block, while the LAYOUT branch calls requireContext(). Once the calls live in the fragment's own functions, context would be the fragment's nullable property, and I have not checked whether the AppLinkUtil functions accept null. Using requireContext() in all four is safe for either signature. The only difference is that a URL tap on a detached fragment would throw, and taps come from a list on an attached view, so in practice this should not arise.

The popup action, the book action and the adapter factory all build the same ReferenceScreen from screenTypeForAnalytics and screenNameForAnalytics. A subclass that overrides the popup action will need the same value, so I put it in createFeaturedReferenceScreen, a protected function, and use it in those three places. It reads the analytics getters on each call, so the kids type and name still come through as they do with the inline constructor calls.

Take a banner of type LAYOUT whose pageLayoutId is 42. Under the present lines, onBannerClick starts the intent from FeaturedForIdActivity.newIntent with 42, and no subclass can intervene. Under the new lines, the same tap goes through doBannerClickAction to doBannerTypeLayoutAction, which by default starts the same intent with 42. If a subclass overrides doBannerTypeLayoutAction to do nothing, the tap does nothing, while its EXTERNAL_URL banners still reach AppLinkUtil.openExternalURL.

For a failed load, take a response whose success is false. Today showErrorView receives the message from ResponseUtils.getResponseMessage and the coroutine returns before touching the header or the list. In the new form, showFeaturedFailure makes the same call with the same message, and showFeaturedPage is not called, so the header and the list are again left alone. A banner of a type without a branch, such as no_action, still matches nothing in the when and is ignored.

The comments need to follow. The file header says subclasses may override the two tap actions, which becomes too narrow, and the class KDoc only mentions getFeaturedData as a way to vary a page. Both should describe the wider set. The new functions also need short KDoc that states the default behaviour, because that is what a subclass author has to know before replacing it.

A test should pin the dispatch down first. With a subclass that records its calls, each of the five handled types should reach exactly its own function with the same refAction, and a no_action banner should reach none. A second test should check that a successful response calls setToolbarLayout before the adapter is created, and that a failed one never calls showFeaturedPage. A third should check that a subclass overriding only the book and product actions still receives both kinds of tap, since that is how the kids pages work today.

@@ -2,8 +2,9 @@
  * Loads a featured page off the main thread when onLoadNewData runs, then builds the adapter and
  * answers taps on banners and products. getFeaturedData turns the screen name into a page layout
  * id through the remote config and asks the featured service for that page. Subclasses may
- * override that loading, the adapter factory, the header and the two tap actions. The list view
- * and the load state are reset when the view is destroyed, so each new view loads the page again.
+ * override that loading, the showing of a page or of a failure, the adapter factory, the header,
+ * the action of each banner type and the product action. The list view and the load state are
+ * reset when the view is destroyed, so each new view loads the page again.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -40,6 +41,9 @@
  * shows, listed by [FeaturedDataAdapter]. The page is the one the remote config names for
  * [screenName] ("featured_data_<marketplace>_<screen>" holds its page layout id); subclasses may
  * load another one through [getFeaturedData].
+ *
+ * Banner taps go through [doBannerClickAction], which calls one action for each banner type;
+ * product taps go to [doProductItemClickAction]. A subclass overrides only the ones it changes.
  */
 open class BaseFeaturedFragment : BackStackFragment() {
 
@@ -80,6 +84,12 @@
     override fun getScreenNameForAnalytics(): String? = screenName
 
     override fun getScreenTypeForAnalytics(): String? = "featured"
+
+    /**
+     * This page as the origin of an action, from its analytics type and name.
+     */
+    protected fun createFeaturedReferenceScreen(): ReferenceScreen =
+        ReferenceScreen(screenTypeForAnalytics, screenNameForAnalytics)
 
     override fun createAll(view: View) {
         super.createAll(view)
@@ -103,39 +113,49 @@
             // The view may have been destroyed while the page loaded; without this check the code
             // would reach a missing list, and requireContext could throw.
             if (view == null) return@launch
-            if (!data.response.success) {
-                showErrorView(ResponseUtils.getResponseMessage(data.response))
-                return@launch
+            if (data.response.success) showFeaturedPage(data) else showFeaturedFailure(data)
+        }
+    }
+
+    /**
+     * The page was loaded: its header is set, then its sections are listed. Called on the main
+     * thread, only while a view exists.
+     */
+    open fun showFeaturedPage(data: FeaturedDataResponseItem) {
+        // A missing header behaviour is passed as an empty string; a null title leaves the
+        // toolbar as it is.
+        setToolbarLayout(data.headerBehavior ?: "", data.title)
+        // A null section list becomes an empty page; each section is wrapped in a
+        // FeaturedDataItem, in the same order.
+        val items = ArrayList((data.list ?: ArrayList()).map { FeaturedDataItem(it) })
+        // A new adapter is made on each load.
+        list?.adapter = createFeaturedFragmentAdapter(requireContext(), items, isShowMediaTypeIcon).apply {
+            listener = createFeaturedAdapterListener()
+        }
+        showContentView()
+    }
+
+    /**
+     * The page could not be loaded: the message of the response is shown. Called on the main
+     * thread, only while a view exists.
+     */
+    open fun showFeaturedFailure(data: FeaturedDataResponseItem) {
+        showErrorView(ResponseUtils.getResponseMessage(data.response))
+    }
+
+    /**
+     * Sends the taps of the adapter to the overridable actions below.
+     */
+    private fun createFeaturedAdapterListener(): FeaturedDataAdapter.FeaturedDataAdapterListener =
+        object : FeaturedDataAdapter.FeaturedDataAdapterListener {
+            override fun onBannerClick(banner: FeaturedDataBanner, refAction: ReferenceAction?) {
+                doBannerClickAction(banner, refAction)
             }
-            // A missing header behaviour is passed as an empty string; a null title leaves the
-            // toolbar as it is.
-            setToolbarLayout(data.headerBehavior ?: "", data.title)
-            // A null section list becomes an empty page; each section is wrapped in a
-            // FeaturedDataItem, in the same order.
-            val items = ArrayList((data.list ?: ArrayList()).map { FeaturedDataItem(it) })
-            // A new adapter is made on each load. Its listener sends banner taps by banner type
-            // and product taps to the overridable actions below.
-            list?.adapter = createFeaturedFragmentAdapter(requireContext(), items, isShowMediaTypeIcon).apply {
-                listener = object : FeaturedDataAdapter.FeaturedDataAdapterListener {
-                    override fun onBannerClick(banner: FeaturedDataBanner, refAction: ReferenceAction?) {
-                        // A no_action banner does nothing
-                        when (banner.type) {
-                            FeaturedDataBannerTypeEnum.BOOK -> doBannerTypeBookAction(banner.product, refAction)
-                            FeaturedDataBannerTypeEnum.LAYOUT -> startActivity(FeaturedForIdActivity.newIntent(requireContext(), banner.pageLayoutId))
-                            FeaturedDataBannerTypeEnum.POPUP_URL -> AppLinkUtil.openPopupURL(context, banner.url, refAction, ReferenceScreen(screenTypeForAnalytics, screenNameForAnalytics))
-                            FeaturedDataBannerTypeEnum.INTERNAL_URL -> AppLinkUtil.openInternalURL(context, banner.url)
-                            FeaturedDataBannerTypeEnum.EXTERNAL_URL -> AppLinkUtil.openExternalURL(context, banner.url)
-                        }
-                    }
-
-                    override fun onProductClick(view: View, product: Product, refAction: ReferenceAction?, refScreen: ReferenceScreen?) {
-                        doProductItemClickAction(view, product, refAction, refScreen)
-                    }
-                }
+
+            override fun onProductClick(view: View, product: Product, refAction: ReferenceAction?, refScreen: ReferenceScreen?) {
+                doProductItemClickAction(view, product, refAction, refScreen)
             }
-            showContentView()
-        }
-    }
+        }
 
     /**
      * The page of [screenName]: its page layout id from the remote config, then its sections from
@@ -160,7 +180,7 @@
     open fun createFeaturedFragmentAdapter(context: Context, listData: ArrayList<FeaturedDataItem>?, showMediaTypeIcon: Boolean): FeaturedDataAdapter {
         // The same reference screen, built from this fragment's analytics type and name, is passed
         // for both of the adapter's screen parameters.
-        val refScreen = ReferenceScreen(screenTypeForAnalytics, screenNameForAnalytics)
+        val refScreen = createFeaturedReferenceScreen()
         return FeaturedDataAdapter(context, listData, showMediaTypeIcon, refScreen, refScreen)
     }
 
@@ -178,7 +198,49 @@
     open fun doBannerTypeBookAction(product: Product?, refAction: ReferenceAction?) {
         // The reference screen is built from this fragment, not taken from the adapter, and the
         // screen name is also passed as the screen before the click.
-        AppUtil.processProductAction(context, product, refAction, ReferenceScreen(screenTypeForAnalytics, screenNameForAnalytics), screenNameForAnalytics, null)
+        AppUtil.processProductAction(context, product, refAction, createFeaturedReferenceScreen(), screenNameForAnalytics, null)
+    }
+
+    /**
+     * A banner of any type was tapped: the action of its type runs.
+     */
+    open fun doBannerClickAction(banner: FeaturedDataBanner, refAction: ReferenceAction?) {
+        // A no_action banner does nothing
+        when (banner.type) {
+            FeaturedDataBannerTypeEnum.BOOK -> doBannerTypeBookAction(banner.product, refAction)
+            FeaturedDataBannerTypeEnum.LAYOUT -> doBannerTypeLayoutAction(banner, refAction)
+            FeaturedDataBannerTypeEnum.POPUP_URL -> doBannerTypePopupUrlAction(banner, refAction)
+            FeaturedDataBannerTypeEnum.INTERNAL_URL -> doBannerTypeInternalUrlAction(banner, refAction)
+            FeaturedDataBannerTypeEnum.EXTERNAL_URL -> doBannerTypeExternalUrlAction(banner, refAction)
+        }
+    }
+
+    /**
+     * A banner of another featured page was tapped: that page opens in its own activity.
+     */
+    open fun doBannerTypeLayoutAction(banner: FeaturedDataBanner, refAction: ReferenceAction?) {
+        startActivity(FeaturedForIdActivity.newIntent(requireContext(), banner.pageLayoutId))
+    }
+
+    /**
+     * A banner of a popup URL was tapped: the URL opens with this page as its reference screen.
+     */
+    open fun doBannerTypePopupUrlAction(banner: FeaturedDataBanner, refAction: ReferenceAction?) {
+        AppLinkUtil.openPopupURL(requireContext(), banner.url, refAction, createFeaturedReferenceScreen())
+    }
+
+    /**
+     * A banner of an internal URL was tapped: the URL opens as an internal one.
+     */
+    open fun doBannerTypeInternalUrlAction(banner: FeaturedDataBanner, refAction: ReferenceAction?) {
+        AppLinkUtil.openInternalURL(requireContext(), banner.url)
+    }
+
+    /**
+     * A banner of an external URL was tapped: the URL opens as an external one.
+     */
+    open fun doBannerTypeExternalUrlAction(banner: FeaturedDataBanner, refAction: ReferenceAction?) {
+        AppLinkUtil.openExternalURL(requireContext(), banner.url)
     }
 
     /**
